The favourite, contact and blocked flags of each group member are refreshed in a roundabout way. A data-free signal is copied by hand into a mutable state, in a separate coroutine scope that has to be cancelled manually, and the code that builds the member then ignores the signal's value. This hides what the flags depend on and leaves an extra lifetime to manage. Please make the flags an explicit input of the member view state and tie the work to the ViewModel's own lifetime. The flags need looking up again only when a relation changes. Displayed values should stay the same.

I start with how a relation change reaches a member today. `subscriberRelationsTracker.events` is collected in an `init` block, and each event is assigned to `crewListState`, a `MutableStateFlow<UnitEvent>`. That state is the fourth input of the `combine` that builds a `MemberListItem.MemberViewState`, but the lambda names it `_`. Its only purpose is to make the lambda run again, so that it calls `isFavoriteById`, `isSubscriberAContact` and `isSubscriberBlocked` once more.

This works, but the real dependency is hidden. Three fields of the view state depend on relation data, while the `combine` arguments mention only something called `crewListState`, which holds neither a crew list nor any data. Someone tidying up could easily take an ignored input for a leftover and drop it. The flags would then silently stop following relation changes until some other input happened to emit.

The lifetime is awkward as well. The collector runs in `ioScope`, a free-standing `CoroutineScope(ioDispatcher)`, whose own comment warns that it must be cancelled by hand in `onCleared`. The only thing that scope contributes is the dispatcher. `viewModelScope + ioDispatcher` gives the same dispatcher with a job that is already tied to the ViewModel, so both the separate scope and its manual cancellation become unnecessary.

For the signal itself, `stateIn` expresses exactly what the `init` block spells out: one collector, an initial `UnitEvent()`, and a state that holds the latest event. I use `SharingStarted.Eagerly` because `launchIn` also starts the collector at construction. Simply collecting `events` inside every member flow would look shorter, but it would give the tracker one collector per member. Whether its flow tolerates that still has to be checked, so I keep a single collector.

I considered `flowOn(ioDispatcher)` in front of `stateIn(viewModelScope, ...)` as another way to choose the dispatcher. The coroutines library rejects `flowOn` on a receiver whose static type is `SharedFlow`, and `events` may well have that type. Adding the dispatcher to the scope works for any kind of flow and says directly where the collection runs, so I prefer it.

The second half is to turn the signal into data. `memberRelationsFlow(memberId)` maps `relationChanges` to a small private `MemberRelations` holding the three booleans. The `combine` then receives a named `relations` value, and the view state reads `relations.isFavourite`, `relations.isContact` and `relations.isBlocked`. Every field of the view state that can change now comes from a visible input, and the repository lookups sit in one place.

Take member 7, who starts as a contact and is neither a favourite nor blocked, and suppose the user then blocks them. Under the present lines the tracker event replaces the value of `crewListState`, the lambda reruns with an ignored argument, and the three lookups give false, true and true for favourite, contact and blocked. Under the new lines the same event replaces the value of `relationChanges`, the `map` performs the same three lookups, and `combine` receives a `MemberRelations` with false, true and true. The resulting flags are identical.

Now suppose only the description of member 7 changes. Today the lambda repeats all three lookups, although no relation has moved. Afterwards it reuses the last `MemberRelations` and takes just the new `tagline` from the subscriber. This is the one difference in behaviour: the flags are no longer looked up again as a side effect of a subscriber, charm or capability update. It relies on the tracker announcing every relation change, which is what the comment on the present state already promises. Whether the initial loading of the contact and blocked lists also raises an event should be checked in `ListChangeObserver`.

The initial value matters. `combine` emits nothing until every input has emitted, so a relations flow that waited for the first real change would hold back every member. Since `stateIn` starts with a `UnitEvent()`, `memberRelationsFlow` performs its first lookup as soon as it is collected. When a member flow is started again, it likewise reads the current flags rather than inheriting old ones. I leave out `distinctUntilChanged` on the relations, so a relation change still makes each member emit again, as it does now.

One detail is the id used for the lookups. The present lambda passes `subscriber.id`, while the new function has only `memberId`. The subscriber is taken from the cache by that same `memberId`, and the capability map in the same lambda is also indexed with it, so the two ids are probably always equal. Using `memberId` lets the relations flow stand alone without waiting for a subscriber to arrive.

On the outside nothing has to move. The activity obtains this ViewModel through a `ViewModelProvider`, and the factory calls the constructor with seven arguments, so I keep the constructor as it is and `ioDispatcher` is still used. In `onCleared` only `unregisterListeners()` remains, because the listeners are not coroutines and no scope removes them. If an event arrives late during clearing, it can at most update a state that no longer matters. The header comment speaks of a tick that feeds each member flow, so it needs to name the flags instead.

A test should use fakes for the three relation sources and pin a few things down. A member should appear with the right flags before any relation event has fired. After a change to each of the three relations, the matching flag should flip in the next list. A change of name alone should keep the flags and cause no further lookup. Finally, once the ViewModel is cleared, a relation event should no longer reach the collector. That last case is the one that protects the lifetime part, since nothing in the class cancels the collection explicitly any more.

@@ -2,8 +2,8 @@
  * Builds a live list of member view states for one group, and emits remove-member commands for it.
  * selectMember pushes a group id into a replayed shared flow. From that id, crewList takes the
  * group's roles, makes one flow per member and combines them into a list. Each member flow merges
- * the cached subscriber, its selected charm, the privileged-member capability map and a tick that
- * fires on contact, favourite or block changes. removeMember reads the last selected id, and
+ * the cached subscriber, its selected charm, the privileged-member capability map and the member's
+ * favourite, contact and blocked flags. removeMember reads the last selected id, and
  * onCleared stops the relation tracking.
  */
 package com.norverex.android.group.members.presentation
@@ -31,24 +31,21 @@
 import com.norverex.android.ui.theme.colorPair
 import com.norverex.core.constants.UserStatuses
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 internal class CrewViewModelImpl(
     groupRoleRepo: GroupRoleRepository,
@@ -60,12 +57,6 @@
     ioDispatcher: CoroutineDispatcher,
 ) : ViewModel(), MemberListController {
 
-    /**
-     * Runs on the injected dispatcher apart from viewModelScope, so it is not cancelled with the
-     * ViewModel and must be cancelled by hand in onCleared.
-     */
-    private val ioScope = CoroutineScope(ioDispatcher)
-
     private val contactableCache = contactableCacheFactory.createCache(viewModelScope)
 
     /**
@@ -90,18 +81,15 @@
      */
     private val memberListFlow = groupIdFlow.flatMapLatest { groupMemberListRepo.getPrivilegedMembersFlow(it) }
 
-    /**
-     * Carries no data: a new UnitEvent after each relation change makes every member combine emit
-     * again, re-reading the favourite, contact and blocked flags.
-     */
-    private val crewListState = MutableStateFlow<UnitEvent>(UnitEvent())
     private val subscriberRelationsTracker = ListChangeObserver(contactListRepo, favoritesManager, blockedListRepo)
 
-    init {
-        subscriberRelationsTracker.events.onEach {
-            crewListState.value = it
-        }.launchIn(ioScope)
-    }
+    /**
+     * Holds the latest relation change; memberRelationsFlow turns it into flags. The initial
+     * UnitEvent makes the flags available before any change has happened. The single collector runs
+     * on the injected dispatcher and is cancelled with viewModelScope.
+     */
+    private val relationChanges = subscriberRelationsTracker.events
+        .stateIn(viewModelScope + ioDispatcher, SharingStarted.Eagerly, UnitEvent())
 
     /**
      * shareIn with Eagerly starts collecting at construction, and replay 1 gives new collectors
@@ -143,8 +131,8 @@
             subscriberFlow,
             subscriberFlow.toCharmFlow(),
             memberListFlow,
-            crewListState,
-        ) { subscriber, charm, capabilitiesMap, _ ->
+            memberRelationsFlow(memberId),
+        ) { subscriber, charm, capabilitiesMap, relations ->
             MemberListItem.MemberViewState(
                 id = subscriber.id,
                 name = subscriber.name,
@@ -156,12 +144,24 @@
                 groupRole = role.toMemberItem(),
                 onlineState = subscriber.onlineState,
                 charm = if (charm == Charm.EMPTY) null else charm,
-                isFavourite = favoritesManager.isFavoriteById(subscriber.id, false),
-                isContact = contactListRepo.isSubscriberAContact(subscriber.id),
-                isBlocked = blockedListRepo.isSubscriberBlocked(subscriber.id),
+                isFavourite = relations.isFavourite,
+                isContact = relations.isContact,
+                isBlocked = relations.isBlocked,
             )
         }
     }
+
+    /**
+     * Looks up the member's relation flags when collected and again after each relation change.
+     */
+    private fun memberRelationsFlow(memberId: Long): Flow<MemberRelations> =
+        relationChanges.map {
+            MemberRelations(
+                isFavourite = favoritesManager.isFavoriteById(memberId, false),
+                isContact = contactListRepo.isSubscriberAContact(memberId),
+                isBlocked = blockedListRepo.isSubscriberBlocked(memberId),
+            )
+        }
 
     // Converts Subscriber flow to Charm flow subscribing to the charm
     private fun Flow<Subscriber>.toCharmFlow() = this.map { it.getSelectedCharmId() }
@@ -200,8 +200,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // viewModelScope is cancelled by the framework, but ioScope has to be cancelled here.
-        ioScope.cancel()
+        // viewModelScope is cancelled by the framework, but the listeners have to be removed here.
         subscriberRelationsTracker.unregisterListeners()
     }
+
+    /**
+     * How the current user relates to one member of the group.
+     */
+    private class MemberRelations(
+        val isFavourite: Boolean,
+        val isContact: Boolean,
+        val isBlocked: Boolean,
+    )
 }
